When a transform panel is registered and both the horizontal flip and the aspect state are already present, the panel catches up in two separately scheduled main-thread steps. Anything else waiting on the main thread can run in between, so the panel may briefly show a current slider value beside a stale selected option. Each waiting step also keeps the panel alive, even if it has been discarded.

A newly registered panel should be brought up to date in one go, without its catch-up work holding on to it. Refreshes for later flip and aspect events should stay as they are.

Registering a panel currently does two independent checks after `super.add(panel)`. If `initStates` contains "TransformSettings.HORIZONTAL_FLIP", a `MainThreadRunnable` is handed to `ThreadUtils.runOnMainThread` that calls `panel.updateSliderValue()`. If it contains "TransformSettings.ASPECT", a second runnable is handed over that calls `panel.updateSelectedOption()`. Conceptually this is one thing, the panel catching up with state that existed before it was registered, yet it is expressed as two unrelated units of main-thread work.

The trouble with that is the gap between them. `runOnMainThread` probably queues the work when the caller is on another thread, and then nothing ties the two runnables together. A draw pass or any other queued work can land after the slider has been updated and before the selected option has. The panel is then half current for that moment. The window is short, but it comes purely from how the work is split, and the two calls already run back to back in a fixed order when nothing intervenes, so there is no reason to leave the gap open.

The second weakness is ownership. Both anonymous runnables capture `panel` directly, so as long as either one is waiting it holds a strong reference. The base type is `WeakEventListener`, which suggests that registration is meant not to keep panels alive, although I infer that from the name and should confirm it. A refresh for a panel that nobody else holds has no visible effect, so I want the waiting work to hold the panel through a `WeakReference` and do nothing if it has gone.

Take `initStates` holding both names. Today that gives two runnables, the first calling `updateSliderValue()` and the second `updateSelectedOption()`, with room for other work between them. Under the new code `horizontalFlip` and `aspect` are both true, a single runnable is handed over, and `refreshPanel(target, true, true)` makes the two calls in the same order with nothing scheduled in between. With only "TransformSettings.ASPECT" present, today's code hands over one runnable that updates the selected option; the new code also hands over one, with flags false and true, and makes only that call. With neither name present, nothing is handed over in either case.

I considered having the single runnable simply call `notifyMainHorizontalFlip` and `dispatchToMain`, since their comments already say they do the same refresh. That would mean inventing a value for `wasAlreadyDispatched`, whose contract belongs to the event system and not to registration. A small private helper taking the two flags avoids that question. The live callbacks use it as well: the flip callback passes true and false, the aspect callback false and true. That keeps the mapping from event to panel call in one place, so the claim that both paths do the same refresh holds by construction.

Another option is to refresh everything whenever either state is present. It would be shorter, but it changes results: a panel registered with only the aspect state would also have its slider updated, which does not happen now. Keeping the two answers separate preserves exactly which calls are made. I read them from `initStates` at registration time, as today, and carry only the booleans into the runnable, so the main thread never has to look at that collection later.

The event names deserve some care too. Each one appears in `mainThreadEvents` and again in a `contains` check, and a slip in the second copy would silently disable the catch-up while live events kept working. Since I am rewriting those checks anyway, I give each name a constant and use it in both places. The string values and their order in the array must not move, because the dispatcher probably matches on them. The handler is registered for `TransformToolPanel` in `TransformEventAccessorMap` by class alone, so I also add no constructor and leave its public surface unchanged.

One edge case does shift. If `updateSliderValue()` throws, the selected option is not refreshed in that pass, whereas today the second runnable is a separate piece of work. An uncaught exception on the Android main thread normally ends the process, so I do not think a guard is worthwhile, and swallowing the error would hide a real fault. If the weak reference has been cleared by the time the work runs, the runnable returns quietly. A panel that is still in use is held elsewhere, presumably by the UI, and gets its refresh as before.

A test should pin down the four combinations of the two names in `initStates`: both give one scheduled unit with the slider call before the option call, each alone gives one unit with only its own call, and neither gives none. It should also check that each live callback makes exactly its one panel call. Clearing of the weak reference depends on the garbage collector, so I would rather review that part than assert on it in a test that could be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bridges two TransformSettings events to a TransformToolPanel on the main thread. A horizontal
  * flip refreshes the slider value, and an aspect change refreshes the selected option. add
- * registers a panel and, for each of these events named in the inherited initStates, posts the
- * same refresh so the panel shows current state at once.
+ * registers a panel and, if the inherited initStates names any of these events, posts a single
+ * refresh that covers all the named ones, so the panel catches up in one main-thread pass. That
+ * refresh refers to the panel weakly and does nothing if the panel is gone by then.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -10,6 +11,8 @@
 import ly.img.android.events.$EventCall_TransformSettings_HORIZONTAL_FLIP;
 import ly.img.android.pesdk.backend.model.state.manager.WeakEventListener;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * TransformTool event handel implementation
@@ -23,9 +26,11 @@
      */
     private static final String[] synchronyEvents = {
     };
+    private static final String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String ASPECT_EVENT = "TransformSettings.ASPECT";
     private static final String[] mainThreadEvents = {
-            "TransformSettings.HORIZONTAL_FLIP",
-            "TransformSettings.ASPECT",
+            HORIZONTAL_FLIP_EVENT,
+            ASPECT_EVENT,
     };
     private static final String[] workerThreadEvents = {
     };
@@ -47,8 +52,8 @@
 
     @Override
     public void dispatchToMain(TransformToolPanel panel, boolean wasAlreadyDispatched) {
-        // This is the same refresh that add posts for the ASPECT entry.
-        panel.updateSelectedOption();
+        // add posts the same refresh when initStates names ASPECT.
+        refreshPanel(panel, false, true);
     }
 
     @Override
@@ -57,31 +62,40 @@
 
         super.add(panel);
 
+        final boolean horizontalFlip = initStates.contains(HORIZONTAL_FLIP_EVENT);
+        final boolean aspect = initStates.contains(ASPECT_EVENT);
+
         // The update goes through runOnMainThread, matching the main-thread dispatch of the events
-        // themselves.
-        if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+        // themselves. Both parts share one runnable, so no other work can run between them.
+        if (horizontalFlip || aspect) {
+            final WeakReference<TransformToolPanel> panelReference = new WeakReference<>(panel);
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateSliderValue();
+                    final TransformToolPanel target = panelReference.get();
+                    if (target != null) {
+                        refreshPanel(target, horizontalFlip, aspect);
+                    }
                 }
             });
         }
-
-        if (initStates.contains("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.updateSelectedOption();
-                }
-            });
-        }
-
     }
 
     @Override
     public void notifyMainHorizontalFlip(TransformToolPanel panel, boolean wasAlreadyDispatched) {
-        // This is the same refresh that add posts for the HORIZONTAL_FLIP entry.
-        panel.updateSliderValue();
+        // add posts the same refresh when initStates names HORIZONTAL_FLIP.
+        refreshPanel(panel, true, false);
+    }
+
+    /**
+     * Updates the parts of the panel that belong to the given events. Call it on the main thread.
+     */
+    private static void refreshPanel(TransformToolPanel panel, boolean horizontalFlip, boolean aspect) {
+        if (horizontalFlip) {
+            panel.updateSliderValue();
+        }
+        if (aspect) {
+            panel.updateSelectedOption();
+        }
     }
 }
